On the account page, the keyboard does nothing useful. Pressing enter or "next" in the username field does not move to the password field. The "done" action on the password field does not log in, so the user has to close the keyboard and tap the login button. When a field is empty, its error appears, but focus stays where it was. When the account page opens, no field is focused.

Wanted: the keyboard's next action moves from username to password. The done action, or a hardware enter, on the password field runs exactly the same checks and login as the login button, and the keyboard closes once a login actually goes ahead. When validation fails, the field in error takes focus. Whenever the account page is shown, focus goes to the first empty field.

Today the only way into account login is the bt_login branch of onClick. It checks the untrimmed username and then the untrimmed password for emptiness, showing at most one TextInputLayout error. When both are filled it clears both error states. It then either asks for confirmation of an account switch (stored "N" non-empty and different from the trimmed typed name) or calls presenter.loginWithDeviceInfo with the trimmed values. Nothing listens to the edit texts themselves, so whatever the soft keyboard's action key does is left to the platform default.

For a phone-number-and-password screen that is awkward. The platform default for a single-line field is at best a focus move or closing the keyboard. A user who types a password and presses "done" ends up with a closed keyboard and still has to find and tap the login button. With a hardware keyboard, enter does not submit at all. The validation path has a similar gap: an empty field gets an error, but the cursor stays where it was.

The cleanest fix is to lift the whole bt_login body into one private method, attemptLogin, and call it from both the button and the keyboard. A separate "keyboard login" branch that calls loginWithDeviceInfo directly would be the wrong choice. It would skip the emptiness checks, and it would also skip the account-switch confirmation, and that confirmation is what protects the local hospital, doctor and visit data from being wiped by surprise. With one method, the trimming rules, the order of the checks, the error strings and the ConfirmDialog wording stay exactly as they are. Moving the block also means the explanatory comments move with it, so I fold the "username before password, untrimmed checks, trimmed values" explanation into the method's doc comment. The doc on getPassword, which says the trimmed values are what onClick passes, now refers to attemptLogin instead.

Inside attemptLogin I make two small additions. Each failing branch calls requestFocus on the field it flagged: etUserName when the username is empty, etPassWord when the password is empty. When both fields are filled, hideKeyboard runs before the dialog or the login request. That way the ConfirmDialog is not half hidden behind the keyboard, and the next screen does not open with the keyboard still up. hideKeyboard uses getCurrentFocus and the InputMethodManager from getSystemService. It does nothing if there is no focused view or no manager, so a tap on bt_login, which may leave focus elsewhere, is harmless.

For the keyboard wiring I use TextView.OnEditorActionListener on both edit texts, set up at the top of initEvents next to the lock listener. I also set the IME options in code, IME_ACTION_NEXT for the username and IME_ACTION_DONE for the password. The layout probably does not declare them, and without them the action id the listener receives depends on the IME. The username listener moves focus to etPassWord. The password listener calls attemptLogin. Both return true for their action so the platform default does not run as well.

Hardware enter needs more care. It arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP, and held keys repeat. If I acted on every event, one press could submit twice. If I returned false for the up event, TextView would probably run its own handling of enter afterwards. So isKeyboardSubmit accepts the matching IME action id. It also accepts an enter key event that is ACTION_DOWN with a repeat count of zero. The listeners then return isEnterKey(event) for everything else, so the matching ACTION_UP and any repeats are consumed silently. IME actions come with a null event, and isEnterKey handles that.

The button path goes through debounce(v) first, and the keyboard path does not. I do not pass an edit text into debounce, because I do not know what it does to the view, and it might disable the field. The guard above already limits a hardware enter to one submit per press, and an IME delivers one action per tap. A second submit would also have to get past the keyboard already closing and, when the account switch applies, a modal dialog. I accept that difference.

Focus when the account page appears is the last piece. The page is shown in two places. One is initView, when no gesture password exists. The other is tv_changeLogin, which first clears the prefilled password. Both now call focusFirstEmptyField. It focuses etUserName if the username text is empty and etPassWord otherwise. In tv_changeLogin the password was just cleared, so a user with a remembered name lands directly on the password field. In initView the name may or may not have been filled from savedUserName yet. The helper only reads the current text, so either order gives a sensible result. requestFocus does not normally force the soft keyboard open, so this moves the cursor without popping the keyboard over the page.

Two examples make the change concrete. Take username "13800000000", password "abc", and the same number stored under "N". Today, pressing "done" on the password field calls nothing in this class, and the user must tap bt_login to reach loginWithDeviceInfo("13800000000", "abc"). With the change, the done action makes isKeyboardSubmit true, attemptLogin clears both errors, hides the keyboard, and calls loginWithDeviceInfo("13800000000", "abc") directly, the same call the button makes.

Now take username "13800000000" with an empty password, and tap bt_login. Today the password layout shows error_invalid_password and focus stays wherever it was. With the change, the same error shows and etPassWord takes focus. That focus move and hiding the keyboard are the only behaviour changes on the button path.

Edge cases. A username of only spaces still passes the emptiness check, because the check is untrimmed, and it is still sent trimmed, exactly as before; I leave that alone. A different stored "N" still produces the ConfirmDialog on the keyboard path. Because the keyboard is hidden first, the dialog is fully visible. On the gesture page, child 0, the edit texts are hidden and not focused, so no editor action can arrive there. A completed gesture still logs in through the lock listener, which I do not touch.

Imports: KeyEvent, EditorInfo and InputMethodManager are new. Context is already imported for bindService, and TextView is already imported for tvHint, so TextView.OnEditorActionListener needs nothing further. No public names change. getPassword, getUserName and onClick keep their signatures, so the view binding that forwards clicks to onClick keeps working. The LoginActivity intents built elsewhere are unaffected.

A test should check four things. First, that IME_ACTION_DONE on the password field and a tap on bt_login lead to the same presenter call with the same trimmed arguments. Second, that an enter key down followed by an up produces exactly one call. Third, that with an empty username both the button and the done action show the username error and focus etUserName without calling the presenter. Fourth, that tv_changeLogin with a prefilled name leaves the password empty and focused.

@@ -21,7 +21,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -87,11 +90,13 @@
         if (!TextUtils.isEmpty(this.savedUserName))
             etUserName.setText(savedUserName);
         // An empty gesture password means none is set, so the flipper goes straight to child 1,
-        // the account page that tv_changeLogin also shows. Otherwise the lock view is put in
-        // verify mode and the password field is prefilled from the value stored under "P".
+        // the account page that tv_changeLogin also shows, with focus on its first empty field.
+        // Otherwise the lock view is put in verify mode and the password field is prefilled from
+        // the value stored under "P".
         if(TextUtils.isEmpty(lvLock.getPassWord())){
             vfViewFlipper.clearAnimation();
             vfViewFlipper.setDisplayedChild(1);
+            focusFirstEmptyField();
         }else {
             lvLock.setMode(CustomLockView.LockMode.VERIFY_PASSWORD);
             etPassWord.setText(prefs.getString("P"));
@@ -131,42 +136,7 @@
                 }
                 break;
             case R.id.bt_login:
-                // Username is checked before password, so at most one error shows at a time. The
-                // emptiness checks use the untrimmed text, while the values sent to the presenter
-                // are trimmed.
-                if (TextUtils.isEmpty(etUserName.getText().toString())) {
-                    tlUserName.setErrorEnabled(true);
-                    tlUserName.setError(getResources().getString(R.string.error_invalid_username));
-                } else if (TextUtils.isEmpty(etPassWord.getText().toString())) {
-                    tlPassWord.setErrorEnabled(true);
-                    tlPassWord.setError(getResources().getString(R.string.error_invalid_password));
-                } else {
-                    // Both error states are cleared only once both fields are non-empty.
-                    tlPassWord.setErrorEnabled(false);
-                    tlUserName.setErrorEnabled(false);
-                    // A stored name under "N" that differs from the trimmed typed name counts as
-                    // an account switch, and the user must confirm it. With no stored name, or the
-                    // same name, login goes ahead directly.
-                    if (!TextUtils.isEmpty(prefs.getString("N")) && !etUserName.getText().toString().trim().equals(prefs.getString("N"))) {
-                        ConfirmDialog dialog = new ConfirmDialog(this, "提示", "切换账号将导致原账号数据丢失，是否继续？", new ConfirmDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // All rows in the four local DAOs and the gesture password are
-                                // removed before the login request starts, so they are gone even
-                                // if the new login then fails.
-                                HospitalDao.getInstance().deleteAll();
-                                DoctorDao.getInstance().deleteAll();
-                                VisitWorkDao.getInstance().deleteAll();
-                                VisitWorkItemDao.getInstance().deleteAll();
-                                lvLock.clearPassword();
-                                presenter.loginWithDeviceInfo(etUserName.getText().toString().trim(), etPassWord.getText().toString().trim());
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        presenter.loginWithDeviceInfo(etUserName.getText().toString().trim(), etPassWord.getText().toString().trim());
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.bt_ForgetPassword:
                 openActivity(ForgetPasswordActivity.class);
@@ -179,9 +149,10 @@
                 break;
             case R.id.tv_changeLogin:
                 // Clears the password that initView or the lock callback may have prefilled from
-                // "P", then shows the account page.
+                // "P", then shows the account page with focus on its first empty field.
                 etPassWord.setText("");
                 vfViewFlipper.setDisplayedChild(1);
+                focusFirstEmptyField();
                 break;
             default:
                 break;
@@ -191,7 +162,7 @@
     }
 
     /**
-     * Returns the raw, untrimmed text, unlike the trimmed values that onClick passes to
+     * Returns the raw, untrimmed text, unlike the trimmed values that attemptLogin passes to
      * loginWithDeviceInfo.
      */
     @Override
@@ -202,6 +173,71 @@
     @Override
     public String getUserName() {
         return etUserName.getText().toString();
+    }
+
+    /**
+     * Account login shared by bt_login and the keyboard's done action on the password field.
+     * Username is checked before password, so at most one error shows at a time, and the field in
+     * error takes focus. The emptiness checks use the untrimmed text, while the values sent to the
+     * presenter are trimmed.
+     */
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(etUserName.getText().toString())) {
+            tlUserName.setErrorEnabled(true);
+            tlUserName.setError(getResources().getString(R.string.error_invalid_username));
+            etUserName.requestFocus();
+        } else if (TextUtils.isEmpty(etPassWord.getText().toString())) {
+            tlPassWord.setErrorEnabled(true);
+            tlPassWord.setError(getResources().getString(R.string.error_invalid_password));
+            etPassWord.requestFocus();
+        } else {
+            // Both error states are cleared only once both fields are non-empty.
+            tlPassWord.setErrorEnabled(false);
+            tlUserName.setErrorEnabled(false);
+            // The keyboard is closed before the confirmation dialog or the login request.
+            hideKeyboard();
+            // A stored name under "N" that differs from the trimmed typed name counts as
+            // an account switch, and the user must confirm it. With no stored name, or the
+            // same name, login goes ahead directly.
+            if (!TextUtils.isEmpty(prefs.getString("N")) && !etUserName.getText().toString().trim().equals(prefs.getString("N"))) {
+                ConfirmDialog dialog = new ConfirmDialog(this, "提示", "切换账号将导致原账号数据丢失，是否继续？", new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // All rows in the four local DAOs and the gesture password are
+                        // removed before the login request starts, so they are gone even
+                        // if the new login then fails.
+                        HospitalDao.getInstance().deleteAll();
+                        DoctorDao.getInstance().deleteAll();
+                        VisitWorkDao.getInstance().deleteAll();
+                        VisitWorkItemDao.getInstance().deleteAll();
+                        lvLock.clearPassword();
+                        presenter.loginWithDeviceInfo(etUserName.getText().toString().trim(), etPassWord.getText().toString().trim());
+                    }
+                });
+                dialog.show();
+            } else {
+                presenter.loginWithDeviceInfo(etUserName.getText().toString().trim(), etPassWord.getText().toString().trim());
+            }
+        }
+    }
+
+    /**
+     * Focuses the username field while it is empty, otherwise the password field.
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(etUserName.getText().toString())) {
+            etUserName.requestFocus();
+        } else {
+            etPassWord.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -257,6 +293,30 @@
 
     @Override
     protected void initEvents() {
+        // Keyboard flow on the account page: next on the username moves to the password, and done
+        // (or a hardware enter) on the password runs the same login as bt_login.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    etPassWord.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    attemptLogin();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
         // A completed pattern copies the password stored under "P" into the field and logs in with
         // the trimmed typed name and that stored password.
         lvLock.setOnCompleteListener(new CustomLockView.OnCompleteListener() {
@@ -313,6 +373,21 @@
                 tvHint.setText("绘制错误，请重新绘制");
             }
         });
+    }
+
+    /**
+     * True for the given IME action, or for the first ACTION_DOWN of a hardware enter key, so one
+     * press acts once; the matching ACTION_UP and repeats are consumed through isEnterKey.
+     */
+    private boolean isKeyboardSubmit(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
